The verification login screen can trap the user. Back presses are swallowed, so someone who returns without verifying has to wait for the session to end by itself, and if no installed app can open the connect URL, the screen crashes.

Back should close the screen at any time and give the caller a cancelled result. A proof that is already confirmed must not be lost: back during the short wait before closing should return it at once. A URL that nothing can open should also end as a cancelled login, with a non-fatal crash report. Other outcomes stay the same.

The screen registers a back callback with an empty body, and its comment says that this is deliberate: back does nothing, and only the login states close the activity. That works while the session moves quickly to an outcome. It works badly when the user opens the connect URL, changes their mind and comes back. The session is then still being monitored, and the only control the platform gives the user is disabled.

The second trap is where the URL is opened. `startActivity` is called with an `ACTION_VIEW` intent inside the collector, and nothing catches `ActivityNotFoundException`. On a device where no activity handles that URL, the exception escapes from the coroutine and takes the process down. The caller never learns that the login could not start. Both cases are the same gap: the screen has no orderly way to end when the login cannot, or should not, go on.

The simplest idea is to delete the back callback and let the platform finish the activity. An activity that finishes without `setResult` already reports `RESULT_CANCELED`, so this is right for most of the screen's life. It is wrong after `Confirmed`, because the present code builds the result intent, waits 500 ms and only then calls `setResult(Activity.RESULT_OK, intent)`. A default back press inside that wait would throw away a valid proof and tell the caller that the login was cancelled.

One way around that is to call `setResult` with `RESULT_OK` before the wait. I prefer not to, because it also changes what other states report. The header says that `Dismissed` finishes without setting a result. If `Dismissed` followed `Confirmed` within the 500 ms, an early `RESULT_OK` would be delivered where the caller gets a cancelled result today. I do not know whether the view model ever emits that sequence, so I would rather not depend on it.

Instead I keep the finished intent in a nullable property, `confirmedResult`, and set it before the wait starts. A single function, `finishLogin`, chooses the result from it: `RESULT_OK` with the intent if there is one, `RESULT_CANCELED` otherwise. The back callback and the delayed coroutine both call this function, so they cannot disagree about what a confirmed login returns. The branches for the other states keep their own handling.

Ignoring back during the 500 ms would also protect the proof, but it would keep a small piece of the behaviour I want to remove. Returning the proof immediately is better for the user, and the caller receives the same result code and extra, only sooner. A confirmation dialog before cancelling is another option, but it needs new translated texts, and a login is cheap to start again from the calling screen.

Take a user who presses back while the session is monitored and nothing is confirmed. Under the present lines the empty callback consumes the press and the activity stays open. Under the new lines `confirmedResult` is null, so `finishLogin` sets `RESULT_CANCELED` and finishes. Now take a confirmation followed by a back press 200 ms later. Today the press is ignored and `RESULT_OK` arrives at 500 ms. With the new lines `RESULT_OK` and the same intent are set at 200 ms.

Closing on back creates a new overlap, because the activity can remain started for a moment after `finish()`. A connect URL may arrive in that moment, and opening it would send the user to another app just after they cancelled. `openConnectUrl` therefore returns early when `isFinishing` is true. `finishLogin` has the same check, so the delayed coroutine does nothing if back has already delivered the proof, and a confirmation that arrives after a cancel does not try to replace the result.

For a URL that cannot be opened, I catch only `ActivityNotFoundException`, since that is the case with a clear meaning: no app on the device can continue this login. Today it would surface as a crash, so swallowing it silently would hide a problem that the maintainers should know about. I record it with `FirebaseCrashlytics` as a non-fatal report and then call `finishLogin`. The comment after the call says that the URL is cleared after opening so that it is not opened again, and that step still follows when opening fails.

Recreation needs a thought, because `confirmedResult` belongs to the activity instance and a configuration change loses it. The pending 500 ms wait in `lifecycleScope` is lost in the same way today. The state comes from a view model, and a `StateFlow` replays its latest value, so the new instance should receive `Confirmed` again as soon as it starts, fill the property and begin a new wait. I see no need to write the proof into saved instance state.

Callers should need no change. `LoginActivity` and `UserLinkedProvidersActivity` both start this screen by its class, and `RESULT_CANCELED` is already what they get from `Failed` and `Error`. What remains to be checked is whether the view model stops monitoring when it is cleared. That is probably so, and in any case a late status can no longer affect a result that has been delivered. The comments that say back does nothing have to change as well, and so does the header's list of outcomes.

Tests should pin down the result code for each way out. Back before any confirmation should finish with `RESULT_CANCELED`. Back during the 500 ms wait should finish at once with `RESULT_OK` and the `"proof_result"` extra, and with no back press the same result should still arrive only after the wait. A URL with no matching activity should finish as cancelled without an exception escaping. One more case should emit a URL after back has been pressed and check that no `ACTION_VIEW` intent is started.

@@ -4,10 +4,15 @@
  * it opens with ACTION_VIEW and then clears. The second carries the login state, which it maps to
  * a result and a finish. Confirmed returns RESULT_OK with a "proof_result" extra after 500 ms.
  * Failed and Error return RESULT_CANCELED. Dismissed finishes without setting a result.
+ *
+ * The user can leave at any time with a back press. That returns RESULT_CANCELED, or the confirmed
+ * proof at once if it comes during the 500 ms wait. A URL that no installed app can open also
+ * returns RESULT_CANCELED.
  */
 package com.torlanix.android.ui.users.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,12 +36,18 @@
 
     private val viewModel: WorldIdLoginViewModel by viewModels()
 
+    // The result Intent of a confirmed login, or null while no proof has been confirmed. It is not
+    // saved across recreation, because the state flow replays Confirmed to the new instance.
+    private var confirmedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The empty callback consumes back presses, so back does nothing and the screen closes
-        // only through the states handled below.
-        onBackPressedDispatcher.addCallback(this) { }
+        // The default back handling would finish without a result and so lose a proof that is
+        // confirmed but not yet returned. finishLogin picks the right result for both cases.
+        onBackPressedDispatcher.addCallback(this) {
+            finishLogin()
+        }
 
         lifecycleScope.launch {
             whenStarted {
@@ -45,9 +56,8 @@
                 launch {
                     viewModel.error.collect { error ->
                         error?.let {
-                            // The value is the session's connect URL: the World App opens it and
-                            // asks the user to verify.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                            // The value is the session's connect URL.
+                            openConnectUrl(it)
                             // Clearing it after opening stops the same URL being opened again
                             // when collection restarts, since a StateFlow replays its latest
                             // value.
@@ -75,12 +85,12 @@
                                         proofResult
                                     )
 
-                                    // If lifecycleScope is cancelled during the 500 ms wait,
-                                    // RESULT_OK is never set.
+                                    // Keeping the result before the 500 ms wait lets a back press
+                                    // during the wait return the proof instead of cancelling.
+                                    confirmedResult = intent
                                     lifecycleScope.launch {
                                         delay(500)
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
+                                        finishLogin()
                                     }
                                 } else if (it.status is VerificationStatus.Failed) {
                                     setResult(Activity.RESULT_CANCELED)
@@ -106,4 +116,33 @@
             }
         }
     }
+
+    // Opens the connect URL in the app that handles it, which asks the user to verify. If there is
+    // no such app, the login cannot continue and the screen closes as cancelled.
+    private fun openConnectUrl(url: String) {
+        // A URL can still arrive after a back press, before the activity is stopped.
+        if (isFinishing) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Sent to Crashlytics as a non-fatal report, since the caller only sees a cancel.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            finishLogin()
+        }
+    }
+
+    // Closes the screen with the confirmed proof if there is one, and as cancelled otherwise.
+    private fun finishLogin() {
+        // The first outcome stands, so a wait that ends after a back press changes nothing.
+        if (isFinishing) return
+
+        val result = confirmedResult
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
 }
